The offline-finding flags can end up contradicting the user's own switch. When a refresh of the flags runs at the same moment as the user changes the setting, the refresh can finish last with an outdated view, so the switch says on while both send flags stay at 0, or the other way round. The option's visibility can also come out wrong if the cloud-control value changes while it is being checked. Flags and visibility should always follow one consistent view of the settings, with today's results, defaults and write order otherwise unchanged.

The weak point is locking. The header comment says that updateFcsnConfig runs under the class lock when it is reached through setOfflineFindEnabled, which means that a direct call does not. The method is public and its signature has no synchronized, so any caller that refreshes the flags by itself does so without protection. Yet it reads the user's choice and then writes flags derived from it, which only makes sense if nobody changes the choice in between.

A concrete interleaving shows the harm. The account is present, find device is open, the choice is off and cloud control holds nothing for powerOffAdvDisable. Thread A calls updateFcsnConfig directly and getOfflineFindEnabled gives it false. Thread B then calls setOfflineFindEnabled with true, which stores the choice and refreshes, so both send flags become 1. Thread A resumes in its else branch and writes 0 to both. The switch now says on and the two send flags say 0, and nothing in these lines corrects that until the next refresh. Starting from the opposite state, the same timing leaves the switch off and the flags at 1.

The closed branch has a sharper form of the same problem, because it writes 0 to finddevice_offlinefind_enabled as well. A refresh that saw no account can be overtaken by a sign-in and a user turning the switch on, and then wipe that fresh choice. Here the choice itself is lost, and a later refresh has nothing left to restore it from.

The fix for both is to make updateFcsnConfig synchronized, so the lock is held from the first read to the last write. With that, thread B either waits until A has written its zeros and then writes 1 and 1, or goes first, in which case A reads true and also writes 1 and 1. Both orders end with switch and flags agreeing.

I consider locking only the part that touches the settings, to keep the account lookup and the isOpen call outside. That would leave the closed branch exposed, because its decision rests on exactly those two answers. The narrower lock also gains little: the header already states that the whole method runs under this lock when it comes through setOfflineFindEnabled, so account, status and cloud lookups under the lock are an existing situation. Java class locks are reentrant, so the nested call from the setter and the inner getOfflineFindEnabled call keep working.

The cost is that readers may wait a little longer. SyncFindConfigJob checks getOfflineFindEnabled before going on, and that check can now wait for a direct refresh to finish, just as it already waits for one started by the setter. That is the wanted effect, since the answer it then gets is settled. What I still have to check is whether the find-device status code ever calls into this class while holding a lock of its own that isOpen also needs. That risk would already exist through the setter, but direct calls would make it more likely to show.

The lock covers only threads of one process. If another process writes the same global settings, this does not help, and I do not try to solve that here. The comment on the method should promise no more than it delivers, so I word it in terms of this process.

The second inconsistency is in the visibility check. It fetches fcsnHidden once to test for emptiness and then fetches it again for the comparison. The class lock probably does not guard the cloud configuration, so the two reads can differ. Suppose the first read gives "true" and the configuration is then cleared, so the second gives null. The emptiness test passes, "true".equalsIgnoreCase(null) is false, fcsnHidden becomes false and the option is shown. Yet "true" means hidden and an absent value means hidden too, so neither reading justifies showing it. With a single read, the result is hidden whichever of the two values comes back.

That leads me to look at how cloud values are interpreted in general. The rule is the same each time, empty means a default and otherwise only "true" in any case counts, but it is spelled in three ways: a double negation for fcsnAssistEnable, a ternary with a repeated fetch for fcsnHidden, and Boolean.parseBoolean for powerOffAdvDisable in two methods. I put it into one private helper, isCloudSwitchOn, which takes the key and the default and reads the value exactly once. Repairing only the double fetch would be smaller, but the refresh and the visibility check would go on carrying separate versions of a rule that has to agree.

The helper has to give the same answers as before. For fcsnAssistEnable the default is true: null and "" give 1, "TRUE" gives 1, and "false" or "1" gives 0, both now and afterwards. For powerOffAdvDisable the default is false: null and "" mean not disabled, "True" means disabled, and "1" means not disabled, which is exactly what parseBoolean returns. For fcsnHidden the default stays true, so the option remains hidden while nothing is configured.

Exceptions need care. Today a failure while fetching powerOffAdvDisable is swallowed and counts as not disabled, whereas a failure while fetching fcsnAssistEnable or fcsnHidden propagates. I keep that split by giving the power-off value its own small helper, isPowerOffDisabledByCloud, with the catch inside, and leaving isCloudSwitchOn without one. Both the refresh and getSupportPowerOffFind then use it, so the power-off veto cannot drift between them. I do not make the refresh look at support_poweroff_broadcast as well: that would change the flag on devices without the setting, and it is a separate decision.

With interpretation out of the way, the refresh shrinks to its actual decisions. No-network sending equals the user's choice, and power-off sending equals the choice combined with no cloud veto. For a choice of on and powerOffAdvDisable set to "true", the present lines write 1 for no network and 0 for power off, and so do the new ones. For a choice of off, both are 0, and the short-circuit still avoids fetching the power-off value, as the present else branch does.

I let two small writers own the flag names and the conversion to 1 or 0, instead of repeating each putInt in every branch. A single shared write at the end of the method is tempting, but the two outer branches write in different orders: the open one writes the receive flag first, the closed one writes it last, after resetting the choice and the send flags. Something that observes these settings could probably notice a different order, so each branch keeps its own. The two header lines about the lock also have to change, since they would otherwise describe the old arrangement.

A test should pin down the cloud values null, "", "TRUE", "false" and "1" for each key, together with the resulting flags for choice on and off. It should also cover the closed state, where the choice and all three flags become 0. For the visibility check, a cloud source that returns "true" first and null afterwards should still lead to hidden. The race is best tested by holding one refresh inside its status lookup, starting setOfflineFindEnabled with true on a second thread, releasing the first, and asserting that choice and send flags agree once both are done.

@@ -4,8 +4,9 @@
  * derives the receive flag and the two send flags (no network, power off). setOfflineFindEnabled
  * writes the user's choice and then calls updateFcsnConfig so the flags follow it. The other
  * methods read these settings, plus BLE support values, to decide whether the offline-find option
- * is shown and whether power-off finding is supported. The synchronized methods share the class
- * lock, so updateFcsnConfig runs under it when reached through setOfflineFindEnabled.
+ * is shown and whether power-off finding is supported. Every method that reads or writes the
+ * user's choice holds the class lock. updateFcsnConfig keeps it from its first read to its last
+ * write, so no change made through this class in the same process can land in between.
  */
 package com.xiaomi.finddevice.v2.utils;
 
@@ -24,59 +25,64 @@
 public class GlobalFcsnSettings {
 
     //刷新fcsn有关的global值
-    public static void updateFcsnConfig(Context context) {
+    // Holds the class lock for the whole refresh. Otherwise a direct call could read the user's
+    // choice, be overtaken by setOfflineFindEnabled in this process, and then write flags that
+    // belong to the old choice. The lock is reentrant, so the call from setOfflineFindEnabled is
+    // fine.
+    public static synchronized void updateFcsnConfig(Context context) {
         ContentResolver resolver = context.getContentResolver();
         Account xiaomiAccount = ExtraAccountManager.getXiaomiAccount(context);
         // Without a Xiaomi account, or with find device closed, the else branch sets every flag to
         // 0, including the user's offline-find setting itself.
         if (xiaomiAccount != null && FindDeviceStatusManagerInternal.get(context).isOpen()) {
             //receive（云控未配置时默认开启）
-            String fcsnAssistEnable = CloudControlConfig.get(context, "fcsnAssistEnable");
-            // Receiving stays on unless cloud control holds a non-empty value other than "true" in
-            // any case: null or "" gives 1, "TRUE" gives 1, "false" gives 0.
-            boolean isFcsnDisabled = TextUtils.isEmpty(fcsnAssistEnable) ? false : (!"true".equalsIgnoreCase(fcsnAssistEnable));
-            int receiveParam = isFcsnDisabled ? 0 : 1;
-            Settings.Global.putInt(resolver, "need_receive_offline_find_broadcast", receiveParam);
+            writeReceiveFlag(resolver, isCloudSwitchOn(context, "fcsnAssistEnable", true));
 
             //offlinefind
             boolean isOfflineEnable = getOfflineFindEnabled(context);
-            if (isOfflineEnable) {
-                //send
-                boolean isPowerOffDisabled = false;
-                try {
-                    // Boolean.parseBoolean returns true only for "true" ignoring case and false
-                    // for null, so an unset value leaves power-off sending on.
-                    String powerOffAdvDisable = CloudControlConfig.get(context, "powerOffAdvDisable");
-                    //boolean 解析属于安全操作
-                    isPowerOffDisabled = Boolean.parseBoolean(powerOffAdvDisable);
-                } catch (Exception e) {
-                }
 
-                // When offline find is enabled, no-network sending is always 1; only the power-off
-                // flag is gated by cloud control.
-                int sendParamNoNetwork = 1;
-                int sendParamPowerOff = isPowerOffDisabled ? 0 : 1;
-                Settings.Global.putInt(resolver, "need_send_offline_find_broadcast_no_network", sendParamNoNetwork);
-                Settings.Global.putInt(resolver, "need_send_offline_find_broadcast_power_off", sendParamPowerOff);
-            } else {
-                //send
-                int sendParamNoNetwork = 0;
-                int sendParamPowerOff = 0;
-                Settings.Global.putInt(resolver, "need_send_offline_find_broadcast_no_network", sendParamNoNetwork);
-                Settings.Global.putInt(resolver, "need_send_offline_find_broadcast_power_off", sendParamPowerOff);
-            }
+            //send
+            // No-network sending follows the user's choice alone; only the power-off flag is also
+            // gated by cloud control.
+            boolean isPowerOffEnable = isOfflineEnable && !isPowerOffDisabledByCloud(context);
+            writeSendFlags(resolver, isOfflineEnable, isPowerOffEnable);
         } else {
             //offlinefind
             Settings.Global.putInt(resolver, "finddevice_offlinefind_enabled", 0);
 
             //send
-            int sendParamNoNetwork = 0;
-            int sendParamPowerOff = 0;
-            Settings.Global.putInt(resolver, "need_send_offline_find_broadcast_no_network", sendParamNoNetwork);
-            Settings.Global.putInt(resolver, "need_send_offline_find_broadcast_power_off", sendParamPowerOff);
+            writeSendFlags(resolver, false, false);
 
             //receive
-            Settings.Global.putInt(resolver, "need_receive_offline_find_broadcast", 0);
+            writeReceiveFlag(resolver, false);
+        }
+    }
+
+    //写入接收标志
+    private static void writeReceiveFlag(ContentResolver resolver, boolean isEnable) {
+        Settings.Global.putInt(resolver, "need_receive_offline_find_broadcast", isEnable ? 1 : 0);
+    }
+
+    //写入发送标志（断网、关机）
+    private static void writeSendFlags(ContentResolver resolver, boolean isNoNetworkEnable, boolean isPowerOffEnable) {
+        Settings.Global.putInt(resolver, "need_send_offline_find_broadcast_no_network", isNoNetworkEnable ? 1 : 0);
+        Settings.Global.putInt(resolver, "need_send_offline_find_broadcast_power_off", isPowerOffEnable ? 1 : 0);
+    }
+
+    //读取云控开关，未配置时返回默认值
+    private static boolean isCloudSwitchOn(Context context, String key, boolean defaultValue) {
+        // Read once, so the emptiness test and the comparison always see the same value. A
+        // non-empty value counts as on only when it is "true" in any case.
+        String value = CloudControlConfig.get(context, key);
+        return TextUtils.isEmpty(value) ? defaultValue : "true".equalsIgnoreCase(value);
+    }
+
+    //云控是否禁用关机查找（未配置或读取失败时视为未禁用）
+    private static boolean isPowerOffDisabledByCloud(Context context) {
+        try {
+            return isCloudSwitchOn(context, "powerOffAdvDisable", false);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -121,10 +127,9 @@
             return true;
         }
 
-        String fcsnHiddenCc = CloudControlConfig.get(context, "fcsnHidden");
         // An absent cloud value counts as hidden, so the option shows here only when fcsnHidden is
         // non-empty and not "true", for example "false".
-        boolean fcsnHidden = TextUtils.isEmpty(fcsnHiddenCc) ? true : "true".equalsIgnoreCase(CloudControlConfig.get(context, "fcsnHidden"));
+        boolean fcsnHidden = isCloudSwitchOn(context, "fcsnHidden", true);
 
         return !fcsnHidden;
     }
@@ -145,13 +150,7 @@
 
     //获取是否支持关机查找（云控未禁用且系统支持关机广播）
     public static synchronized boolean getSupportPowerOffFind(Context context) {
-        boolean isVersionDisable = false;
-        try {
-            String powerOffAdvDisable = CloudControlConfig.get(context, "powerOffAdvDisable");
-            //boolean 解析属于安全操作
-            isVersionDisable = Boolean.parseBoolean(powerOffAdvDisable);
-        } catch (Exception e) {
-        }
+        boolean isVersionDisable = isPowerOffDisabledByCloud(context);
         boolean isSettingNameEnable = MiuiSettings.Global.getBoolean(context.getContentResolver(), "support_poweroff_broadcast");
         // Both must hold: powerOffAdvDisable must not parse as true, and the system setting
         // support_poweroff_broadcast must be true.
